The click handling in the design grid cell builds two nearly identical anonymous listeners, one per page. Each reads the stored feed item, pulls its fd id and throws on a missing id in the same way, and they differ only in the event they send. The item-size dimension is also looked up twice on every bind. The click path should be written once, so a future change to the id lookup or the missing-id behaviour cannot drift between the two pages. Which event is sent, what it carries, and when a click throws must all stay exactly as they are.

Today `onClick()` first decides which page hosts the holder by comparing `getCurrentPage` against "getCurrentPage" with Kotlin's null-safe equals. It then builds one of two anonymous `View.OnClickListener` objects and attaches it to `myHomeItemLayout`. Both listeners do the same four things. They take `RxEventBus.INSTANCE`, read `MyHomeDesignHolder.this.feedItem`, turn it into an fd id (or null when the item is null), and call `Intrinsics.throwNpe()` when that id is null. The only real difference is the event they send. The feed branch sends `EventFeedDetailFragmentCall(fdId, true, false)`. The my-page branch sends `EventMyPageFeedDetailFragmentCall(context, fdId)`, where the context comes from `getContext()`.

That copy of the id extraction is the weakness. If someone later changes how a missing id is handled, for example by ignoring the click, they have to remember to do it in both places. One page would otherwise quietly behave differently from the other. The untyped `Object listener` local and the shared `layout` local, assigned identically in both branches, exist only because the branching happens outside the listener.

I want one listener with the branch inside it, and two small private helpers. `requireFdId()` reads `feedItem`, takes its fd id, calls `Intrinsics.throwNpe()` when the id is null, and otherwise returns it. `isMyPage()` wraps the same `kotlin.text.StringsKt.equals(this.getCurrentPage, "getCurrentPage", false)` call that exists now. The listener asks `isMyPage()`: if true it sends the my-page event with `getContext()` and the id, and if false it sends the feed event.

Moving the page test from attach time to click time is safe. `getCurrentPage` is a final field set once in the constructor, so the answer cannot change between bind and click. The null-page case is unchanged too, because the same null-safe equals still returns false for null, which selects the feed event.

I considered keeping two listeners and only pulling out `requireFdId()`. That removes the duplicated id logic but keeps the two near-identical anonymous classes and the `Object` local, and the whole listener body is where the repetition lives. I also considered storing the chosen listener once in the constructor, since the page never changes. That would bring in field initialisation ordering and a cached object, which is not the purpose here. Setting one listener per bind matches the existing comment about replacing any earlier listener, and that comment stays true.

Ordering inside the click matters only slightly. In the my-page path today, the context is read before the fd id. I keep that order by taking `getContext()` into a local first and then calling `requireFdId()`. For the feed path, the id is resolved and the event constructed in the same order as before. When the id is null, `Intrinsics.throwNpe()` runs before any `bus.send`, so no event escapes on the failure path, just as now.

Two examples show that behaviour is unchanged. First, a holder built with page "getCurrentPage" and bound to an item whose fd id is "42". Today the my-page listener is attached and a click sends `EventMyPageFeedDetailFragmentCall(context, "42")`. With the new code, `isMyPage()` returns true at click time and the same event with the same values is sent. Second, a holder built with a null page and bound to an item whose fd id is null. Today the feed listener is attached and a click reaches `Intrinsics.throwNpe()`. With the new code, `isMyPage()` returns false, `requireFdId()` sees the null id and makes the same call, and nothing is sent.

The second, smaller duplication is in `getUserHomeItemImageOption`. It calls `this.context.getResources().getDimensionPixelSize(R.dimen.my_home_item_size)` twice to pass the same value as width and height. I read it once into a local `itemSize` and pass it to both arguments of `override`. The result is still a square, so a 120px dimension still gives 120x120. The existing comment saying both sides use `my_home_item_size` remains accurate. This is not caching: the dimension is still read on every call, just once instead of twice.

The field comment on `getCurrentPage` says the value selects the my-page event "in onClick". With the branch now inside the listener and driven by `isMyPage()`, I reword it to say the choice happens when the item is clicked. The class header still holds: the page name given at construction decides which event is sent. Public getters, the constructor signature and `bind` are untouched. So the adapter, which constructs the holder with `(viewDesign, context, getCurrentPage)` and calls `bind(it)`, keeps working unchanged.

A test should pin down several cases. It should check that a holder constructed with "getCurrentPage" sends the my-page event with the holder's context and the bound item's fd id. It should check that null, "GetCurrentPage" and any other string send the feed event with flags true and false. A click on an item with a null fd id must throw and send nothing. After a rebind to a second item, a click must report the second item's id, because the listener still reads `feedItem` at click time rather than capturing it when attached.

@@ -33,8 +33,8 @@
    private FeedItem feedItem;
    private final Context context;
    /**
-    * Only the exact, case-sensitive value "getCurrentPage" selects the my-page event in onClick;
-    * null or any other value selects the feed event.
+    * Only the exact, case-sensitive value "getCurrentPage" selects the my-page event when the item
+    * is clicked; null or any other value selects the feed event.
     */
    private final String getCurrentPage;
    private final RelativeLayout myHomeItemLayout;
@@ -81,9 +81,32 @@
    private final RequestOptions getUserHomeItemImageOption() {
       // Both sides use my_home_item_size, so the image is sized to a square (a 120px dimension
       // gives 120x120) and centerCrop fills it without stretching.
-      this.myHomeDesignOption.override(this.context.getResources().getDimensionPixelSize(R.dimen.my_home_item_size), this.context.getResources().getDimensionPixelSize(R.dimen.my_home_item_size));
+      int itemSize = this.context.getResources().getDimensionPixelSize(R.dimen.my_home_item_size);
+      this.myHomeDesignOption.override(itemSize, itemSize);
       this.myHomeDesignOption.centerCrop();
       return this.myHomeDesignOption;
+   }
+
+   // Kotlin's null-safe equals: a null page name compares unequal and counts as the feed page.
+   private final boolean isMyPage() {
+      return kotlin.text.StringsKt.equals(this.getCurrentPage, "getCurrentPage", false);
+   }
+
+   // A missing item or fd id throws NullPointerException at click time instead of sending an
+   // event without an id.
+   private final String requireFdId() {
+      FeedItem item = this.feedItem;
+      String fdId;
+      if(item != null) {
+         fdId = item.getFd_id();
+      } else {
+         fdId = null;
+      }
+
+      if(fdId == null) {
+         Intrinsics.throwNpe();
+      }
+      return fdId;
    }
 
    private final void initView() {
@@ -98,58 +121,20 @@
 
    // The click target depends on which page hosts the holder.
    private final void onClick() {
-      RelativeLayout layout;
-      Object listener;
-      // Kotlin's null-safe equals: a null page name compares unequal and takes this feed branch.
-      if(!kotlin.text.StringsKt.equals(this.getCurrentPage, "getCurrentPage", false)) {
-         layout = this.myHomeItemLayout;
-         listener = new View.OnClickListener() {
-            public final void onClick(View it) {
-               RxEventBus bus = RxEventBus.INSTANCE;
-               FeedItem item = MyHomeDesignHolder.this.feedItem;
-               String fdId;
-               if(item != null) {
-                  fdId = item.getFd_id();
-               } else {
-                  fdId = null;
-               }
-
-               // A missing item or fd id throws NullPointerException at click time instead of
-               // sending an event without an id.
-               if(fdId != null) {
-                  bus.send(new EventFeedDetailFragmentCall(fdId, true, false));
-               } else {
-                  Intrinsics.throwNpe();
-               }
-            }
-         };
-      } else {
-         layout = this.myHomeItemLayout;
-         listener = new View.OnClickListener() {
-            public final void onClick(View it) {
-               RxEventBus bus = RxEventBus.INSTANCE;
+      // Replaces any listener from an earlier bind, so one listener is attached at a time; it
+      // reads feedItem when clicked, not when attached.
+      this.myHomeItemLayout.setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View it) {
+            RxEventBus bus = RxEventBus.INSTANCE;
+            if(MyHomeDesignHolder.this.isMyPage()) {
                // The my-page event carries the holder's context along with the id.
                Context context = MyHomeDesignHolder.this.getContext();
-               FeedItem item = MyHomeDesignHolder.this.feedItem;
-               String fdId;
-               if(item != null) {
-                  fdId = item.getFd_id();
-               } else {
-                  fdId = null;
-               }
-
-               if(fdId != null) {
-                  bus.send(new EventMyPageFeedDetailFragmentCall(context, fdId));
-               } else {
-                  Intrinsics.throwNpe();
-               }
+               bus.send(new EventMyPageFeedDetailFragmentCall(context, MyHomeDesignHolder.this.requireFdId()));
+            } else {
+               bus.send(new EventFeedDetailFragmentCall(MyHomeDesignHolder.this.requireFdId(), true, false));
             }
-         };
-      }
-
-      // Replaces any listener from an earlier bind, so one listener is attached at a time; it
-      // reads feedItem when clicked, not when attached.
-      layout.setOnClickListener((View.OnClickListener)listener);
+         }
+      });
    }
 
    public final void bind(FeedItem item) {
